When a background pull brings back several pending notifications, each one is posted on its own at high priority. After a while offline, the phone therefore alerts once per item and the shade fills with unrelated-looking entries. On Android 7.0 and later, pulled notifications that are in the shade together should form one expandable group with a short overview, and a pull should alert only once for it. Each entry must keep its own text and link. A lone notification, older Android versions, direct calls to showNotification and the number pullAndShow returns must behave as today.

The loop in pullAndShow takes each object from the items array and passes it straight to showNotification. That function builds a notification with PRIORITY_HIGH, then posts it either under its tag with id 1 or under its masked id. Nothing in the builder chain sets a group, and nothing tells one item that it arrives together with others. So the number of alerts equals the number of items, apart from whatever limits the system applies itself.

The cause is that the decision is made too early. Whether an item should alert for itself depends on the other items in the reply and on what is already in the shade, but showNotification only ever receives one JSONObject. I therefore need the whole reply as a list before the first notify call, which means that reading the JSON and posting the notification have to become separate steps.

I considered collapsing several items into one plain notification. That would lose the link of each item, because a notification has one content intent and each item carries its own url. Marking every item after the first as silent would be smaller, but it would leave the shade just as crowded. The platform's notification groups fit better: children keep their text and intent, and one summary alerts for them. NotificationCompat, which the code already uses, supports this directly.

A small private class, PushItem, holds the title, body, url, tag and id after the existing defaults and length caps are applied. Those parsing lines stay where they are and become the body of parseItem. PushItem also exposes a slot, the pair of tag and id under which the item is posted: the tag with 1 when there is a tag, otherwise null with the masked id. This is the rule in the present if/else, moved to one place so that posting and counting cannot disagree about it.

Looking only at the current reply is not enough. If one item arrives in each of several pulls, each pull has a single item, and the entries would carry the group key without ever getting a summary. So showPulled first asks the NotificationManager which entries of the group are still active and removes the slots that this pull is about to replace. It bundles when the new slots and the remaining ones together number more than one.

Take a reply with three untagged items whose ids are 11, 12 and 13, and an empty shade. Today there are three independent notify calls, all at high priority, and the loop counts 3. With the new code the slots are (null, 11), (null, 12) and (null, 13), so bundled is true. The three items are posted with GROUP_ALERT_SUMMARY, which leaves the alert to the summary. Then one summary titled "3 notifikasi" follows, and the result is still 3.

Now take one item with the tag "chat" while an earlier pulled entry with that tag is the only active one. Its slot is ("chat", 1), which is removed from the active map, so the total is one and bundled is false. The item replaces the old entry and alerts for itself, as it does today. If another pulled entry were still in the shade, the total would be two, and the summary would alert instead.

Two items in the same reply can also share a tag. Both are still posted and both still count towards the result, because the present loop counts them that way. The bundling decision uses a set of slots, however, and the summary titles come from a map keyed by slot. The pair therefore appears once in the overview, with the title of the later item.

The summary must never overwrite an item or take over its intent. Tagged items always use id 1, so a summary with a tag and id 2 has a slot no item can have. Request codes need the same care, because PendingIntent matching ignores extras and FLAG_UPDATE_CURRENT would then rewrite the link. Items use the id masked to 31 bits, which is never negative, so -1 is safe for the summary. It opens "/app", the same route an item without a url gets.

The overview lists at most six titles, with the items of this pull before the older ones. With eight entries it shows six lines and "+2 lainnya" as the summary text. The heading counts everything in the group rather than only the new items, since the older entries are still there to be read. The collapsed text joins the titles and is cut at 500 characters, the same cap the body of an item has.

Grouping starts at API 24. Before that, phones show only the summary of a group and hide its children, so the separate links would be out of reach. On those versions activeTitles returns an empty map, no group key is set and no summary is posted. Each item then goes out exactly as now.

Reading the active notifications is an extra system call, and it happens before anything is posted. The surrounding catch in pullAndShow turns any failure into 0, so an exception there would drop the whole batch unseen. I therefore catch it inside activeTitles and fall back to an empty map. The worst outcome is then an overview that leaves out older entries. The SecurityException handling around notify stays as it is and now covers the summary as well.

showNotification keeps its signature and its Boolean result, and it posts without a group, because a direct call has no batch to belong to. It still returns false when notifications are disabled, since that check moves into postItem and so also runs for every pulled item. One present limit remains: items without an id share request code 0, so their links can still overwrite each other. That belongs to a separate change.

A test should pin down the three-item case with its single summary and the result 3. It should also cover a repeated tag that stays alone, and a lone item joining an entry from an earlier pull. An eight-entry overview should show the "+2 lainnya" text. On API 23 the same three-item reply should produce three ungrouped notifications and no summary. An empty items array should post nothing, even when older entries are still active, because the summary is only posted when at least one item was.

@@ -3,13 +3,15 @@
  * and shows each one as a native Android notification. pullAndShow drives the flow: it checks
  * notification permission, resolves the base address, and reads the WebView cookie for that
  * address. It then sends a GET with that cookie and a persistent random device id, stores any
- * returned cookies, and passes every item of the JSON reply to showNotification. schedulePull
+ * returned cookies, and posts every item of the JSON reply. From API 24 the pulled items share
+ * one group; once it holds several entries, its summary alerts for all of them. schedulePull
  * registers a unique periodic background job that repeats the pull while a network is connected.
  * All state lives in one private SharedPreferences file and in the shared CookieManager.
  */
 package app.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -46,6 +48,7 @@
  *   1. Ambil webCookies dari CookieManager
  *   2. GET /push/app/pull dengan cookie + device id
  *   3. Tampilkan notifikasi native lewat NotificationCompat
+ *   4. Jika lebih dari satu masih tampil, gabungkan dalam satu grup dengan ringkasan
  */
 object PushNotifier {
 
@@ -60,6 +63,16 @@
     private const val KEY_UA = "ua"
     private const val WEB_DEFAULT = "https://app.acme.example"
     private const val CHANNEL_ID = "luuqo_umum"
+
+    /**
+     * Group of the pulled items and the place of its summary. Tagged items always use id 1 and
+     * request codes of items are never negative, so the summary cannot collide with an item.
+     */
+    private const val GROUP_KEY = "tarikan"
+    private const val SUMMARY_TAG = "ringkasan"
+    private const val SUMMARY_ID = 2
+    private const val SUMMARY_REQUEST = -1
+    private const val SUMMARY_LINES = 6
 
     // ─── Deteksi izin ───────────────────────────────────────────────────────
 
@@ -138,9 +151,23 @@
 
     // ─── Parse notifikasi dari JSON ─────────────────────────────────────────
 
-    fun showNotification(context: Context, payload: JSONObject): Boolean {
-        if (!isEnabled(context)) return false
-
+    /** One entry of the reply, with defaults and length caps already applied. */
+    private class PushItem(
+        val title: String,
+        val body: String,
+        val url: String,
+        val tag: String,
+        val notifId: Int
+    ) {
+        /**
+         * Tag and id used for posting. With a tag the id is fixed at 1, so a later item with the
+         * same tag replaces the earlier one; without a tag, the masked id decides replacement.
+         */
+        val slot: Pair<String?, Int>
+            get() = if (tag.isBlank()) Pair(null, notifId) else Pair(tag, 1)
+    }
+
+    private fun parseItem(payload: JSONObject): PushItem {
         // A blank or missing title falls back to a default; the title is capped at 120 characters
         // and the body at 500.
         val title = (
@@ -157,6 +184,12 @@
         // becomes 5; a missing id gives 0.
         val notifId = (payload.optLong("id") and 0x7FFFFFFF).toInt()
 
+        return PushItem(title, body, url, tag, notifId)
+    }
+
+    // ─── Bangun notifikasi ──────────────────────────────────────────────────
+
+    private fun openIntent(context: Context, requestCode: Int, url: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             putExtra("luuqo_url", url)
@@ -167,11 +200,18 @@
             )
         }
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // notifId is also the request code, so items with different ids keep separate
-        // PendingIntents; UPDATE_CURRENT refreshes the extras of a matching one.
-        val pi = PendingIntent.getActivity(context, notifId, intent, piFlags)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Different request codes keep separate PendingIntents; UPDATE_CURRENT refreshes the
+        // extras of a matching one.
+        return PendingIntent.getActivity(context, requestCode, intent, piFlags)
+    }
+
+    private fun baseBuilder(
+        context: Context,
+        title: String,
+        body: String,
+        pi: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifikasi)
             .setColor(0xFF1C2637.toInt())
             .setContentTitle(title)
@@ -180,17 +220,88 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
-
-        val notif = builder.build()
-
+    }
+
+    // ─── Tampilkan ──────────────────────────────────────────────────────────
+
+    fun showNotification(context: Context, payload: JSONObject): Boolean =
+        postItem(context, parseItem(payload), grouped = false, quiet = false)
+
+    /**
+     * Posts the items of one pull and returns how many were posted. When the group then holds
+     * more than one entry, a summary follows and alerts for all of them. Below API 24 the shade
+     * would show only the summary and hide the links of the items, so nothing is grouped there.
+     */
+    private fun showPulled(context: Context, items: List<PushItem>): Int {
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val slots = items.map { it.slot }.toSet()
+        // An active entry that this pull replaces counts once, through its new item.
+        val others = activeTitles(context) - slots
+        val bundled = grouped && slots.size + others.size > 1
+
+        val posted = items.filter { postItem(context, it, grouped, quiet = bundled) }
+        if (bundled && posted.isNotEmpty()) {
+            val titles = posted.associate { it.slot to it.title } + others
+            postSummary(context, titles.values.toList())
+        }
+        return posted.size
+    }
+
+    private fun postItem(
+        context: Context,
+        item: PushItem,
+        grouped: Boolean,
+        quiet: Boolean
+    ): Boolean {
+        if (!isEnabled(context)) return false
+
+        val pi = openIntent(context, item.notifId, item.url)
+        val builder = baseBuilder(context, item.title, item.body, pi)
+        if (grouped) builder.setGroup(GROUP_KEY)
+        // A quiet item leaves the alert to the summary of its group.
+        if (quiet) builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        return postTo(context, item.slot, builder.build())
+    }
+
+    /** Titles of the pulled items that are still in the shade, keyed by slot. */
+    private fun activeTitles(context: Context): Map<Pair<String?, Int>, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val titles = LinkedHashMap<Pair<String?, Int>, String>()
         try {
-            // With a tag the id is fixed at 1, so a later item with the same tag replaces the
-            // earlier one; without a tag, the masked id decides replacement.
-            if (!tag.isNullOrBlank()) {
-                NotificationManagerCompat.from(context).notify(tag, 1, notif)
-            } else {
-                NotificationManagerCompat.from(context).notify(notifId, notif)
+            val nm = context.getSystemService(NotificationManager::class.java)
+            for (sbn in nm.activeNotifications) {
+                val notif = sbn.notification
+                if (notif.group != GROUP_KEY || sbn.tag == SUMMARY_TAG && sbn.id == SUMMARY_ID) continue
+                val title = notif.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                titles[Pair(sbn.tag, sbn.id)] = title?.toString() ?: ""
             }
+        } catch (e: Throwable) {
+            // Without this list the new items are still posted; only older entries are left out.
+            return emptyMap()
+        }
+        return titles
+    }
+
+    private fun postSummary(context: Context, titles: List<String>) {
+        val heading = "${titles.size} notifikasi"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val rest = titles.size - SUMMARY_LINES
+        if (rest > 0) style.setSummaryText("+$rest lainnya")
+
+        val pi = openIntent(context, SUMMARY_REQUEST, "/app")
+        val notif = baseBuilder(context, heading, titles.joinToString(", ").take(500), pi)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        postTo(context, Pair(SUMMARY_TAG, SUMMARY_ID), notif)
+    }
+
+    private fun postTo(context: Context, slot: Pair<String?, Int>, notif: Notification): Boolean {
+        try {
+            NotificationManagerCompat.from(context).notify(slot.first, slot.second, notif)
             return true
         } catch (e: SecurityException) {
             return false
@@ -201,7 +312,7 @@
 
     /**
      * @param webUrlOverride  jika null, pakai KEY_WEB_BASE dari prefs.
-     * @return jumlah notifikasi yang berhasil ditampilkan.
+     * @return jumlah notifikasi yang berhasil ditampilkan, tanpa ringkasan grup.
      */
     @Synchronized
     fun pullAndShow(ctx: Context, webUrlOverride: String?): Int {
@@ -279,12 +390,12 @@
                 }
             }
 
-            for (i in 0 until items.length()) {
-                // Entries that are not objects are skipped; count includes only the items that
-                // showNotification reports as posted.
-                val item = items.optJSONObject(i) ?: continue
-                if (showNotification(ctx, item)) count++
+            // Entries that are not objects are skipped; count includes only the items that
+            // showPulled reports as posted.
+            val parsed = (0 until items.length()).mapNotNull { i ->
+                items.optJSONObject(i)?.let { parseItem(it) }
             }
+            count = showPulled(ctx, parsed)
         } catch (e: Throwable) {
             // Any failure, such as a malformed body or a network error, discards the partial count
             // and returns 0.
